BaseDaqSource says several things more than once. The constructor spells out the same null check for each collaborator, the scheduled task carries the same shutdown steps in both of its failure handlers, and the publishing of negative responses asks the result for the same list twice behind a size test that changes nothing. Copies like these can drift apart when only one is updated. Each rule should be stated once. Callers and subclasses must notice no difference: same exception type and messages, same log texts, same events in the same order.

The constructor takes an executor, a publisher and an owner, and treats each identically: compare with null, throw an IllegalArgumentException whose text is the parameter name followed by "cannot be null", then assign the field. Only the name varies. Three hand-written copies bury three plain assignments, and a future change to the check or its wording has to be made three times.

The scheduled task has the same problem in a place where it matters more. Both the IOException handler and the Throwable handler finish with work.cancel(false) followed by close(). The comment explaining why the cancel does not interrupt, and why close follows, sits only on the first handler, so a reader of the second has to infer that the same reasoning applies. If the shutdown sequence ever gains a step, it is easy to add it to one handler and leave the other behind.

I want a small private static generic method that returns its argument or throws, so each constructor line becomes a checked assignment. Objects.requireNonNull looks like the obvious library answer, but it throws NullPointerException where the constructor now throws IllegalArgumentException, and that would be a visible change. Passing the parameter name and appending the common ending yields exactly the present messages. With a null publisher and a valid executor, the present lines throw "publisher cannot be null", and the new lines build the same text from "publisher". If everything is null, the executor is still the one reported, because the assignments keep their order. The only trace of the change is one extra stack frame at the top of the exception.

For the failure path I considered folding the two handlers into a single catch of Throwable. That would lose the distinction between the "IOException: " and "Caught Throwable: " log texts, and also the printStackTrace call that only the second handler makes, unless I branched on the type again. Keeping both handlers and sharing only their common ending is simpler and preserves those differences. The shared steps go into a private method next to close(), and the explanation moves there, so it now covers both handlers.

That method must call close() rather than notify the owner directly. Concrete sources extend this class, and close() is public, so a subclass may well override it; going through close() keeps that dispatch as it is today. The order, cancel first and close second, also stays. If doNextRequest throws an IOException, the present lines log it, cancel without interrupting and close; the new lines do the same through one call. Should work be null at that moment, the cancel fails at the same point either way, so I am neither curing nor worsening that case here.

In publishBasicTransactionEvents, the negative responses are fetched once to test that the size is above zero and again to be iterated. The test guards nothing except the loop, and a loop over an empty list already does nothing. With two negative responses, the present lines fetch the list twice and publish two events; the new lines fetch it once and publish the same two. With none, both publish nothing at this step. A null list fails with a NullPointerException before and after. The only assumption is that the getter has no side effects, which is probably so given its name.

The comment about every unfiltered response getting its own event ahead of any no-response event is still accurate, so it stays with the loop. The hasPositiveResponse call still comes after the loop, which means the ordering that comment promises is untouched. The periodic and by-identifier sources both rely on the boolean this method returns, and I leave that alone.

A test should pin down the three constructor messages along with the exception type, using one null at a time and then all three. A small subclass whose doNextRequest throws an IOException, and then one that throws an unchecked exception, should show in both cases that the source ends up cancelled and the owner is told about the closure once. For the publishing method, results with zero and two negative responses should yield zero and two negative-response events in list order.

@@ -65,21 +65,20 @@
 
     public BaseDaqSource(final ScheduledExecutorService executor, final DaqEventPublisher publisher, final DaqSourceOwner owner, long requestAddress) {
         super();
-        if(executor == null) {
-            throw new IllegalArgumentException("executor cannot be null");
-        }
-        this.executor = executor;
-
-        if(publisher == null) {
-            throw new IllegalArgumentException("publisher cannot be null");
-        }
-        this.publisher = publisher;
-
-        if(owner == null) {
-            throw new IllegalArgumentException("owner cannot be null");
-        }
-        this.owner = owner;
+        this.executor = requireArgument(executor, "executor");
+        this.publisher = requireArgument(publisher, "publisher");
+        this.owner = requireArgument(owner, "owner");
         this.requestAddress = requestAddress;
+    }
+
+    /**
+     * Returns the given constructor argument, or throws if it is null.
+     */
+    private static <T> T requireArgument(final T argument, final String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException(name + " cannot be null");
+        }
+        return argument;
     }
 
     /**
@@ -102,15 +101,11 @@
                     doNextRequest();
                 } catch (IOException e) {
                     LOG.error("IOException: ", e);
-                    // Cancelling without interrupting stops later runs; the task then calls close
-                    // so the owner can drop this source.
-                    work.cancel(false);
-                    close();
+                    cancelAndClose();
                 } catch (Throwable e) {
                     LOG.error("Caught Throwable: ", e);
                     e.printStackTrace();
-                    work.cancel(false);
-                    close();
+                    cancelAndClose();
                 }
                 Thread.yield();
             }
@@ -203,6 +198,15 @@
     }
 
     /**
+     * Ends the scheduled work after a failed request. Cancelling without interrupting stops
+     * later runs; close then lets the owner drop this source.
+     */
+    private void cancelAndClose() {
+        work.cancel(false);
+        close();
+    }
+
+    /**
      * Publish an event.
      * <P>
      * <I><B>NOTE: Should only be called from the poller-retriever thread of the
@@ -248,12 +252,10 @@
      */
     protected boolean publishBasicTransactionEvents(final TransactionResult<?> result) throws IOException {
         // for each negative response add an event
-        if (result.getUnfilteredNegativeResponses().size() > 0) {
-            // Every unfiltered negative response gets its own event, published before any
-            // no-response event.
-            for (NegativeResponse nr : result.getUnfilteredNegativeResponses()) {
-            	publishEvent(NegativeResponseEventImpl.createFrom(nr));
-            }
+        // Every unfiltered negative response gets its own event, published before any
+        // no-response event.
+        for (NegativeResponse nr : result.getUnfilteredNegativeResponses()) {
+            publishEvent(NegativeResponseEventImpl.createFrom(nr));
         }
 
         boolean hasPositiveResponses = result.hasPositiveResponse();
